In the country picker, the starred countries at the top always come out in the same sorted order as the full list below them. The order in which PrioritizedCountries gives its region codes is ignored, so the most important country can end up beneath less important ones. Show the starred entries in the order of those region codes, so that whoever sets the priorities also decides what users see first. The full sorted list must still follow, with the prioritized countries repeated in their usual places, and each prioritized country must still be starred only once.

The list that the picker shows is put together in loadCountries. Each region code becomes a Country, toSortedList orders them with compareTo, and prioritizeCountries then puts starred copies in front. That function filters the already sorted list and keeps every country whose regionCode occurs somewhere in prioritizedCountries.regionCodes. Because filter preserves the order of the list it runs on, the starred copies inherit the alphabetical or other order that compareTo defines. The region codes serve only as a membership test, so their own order has no effect on the screen.

Take a sorted list of DE, FR, US and region codes given as US, DE. The present lines walk the sorted list, keep DE and then US, and produce starred DE, starred US, DE, FR, US. The person who put US first sees it second. If the codes are turned round to DE, US, the result is exactly the same, which shows that the order carries no weight today.

The cure is to turn the iteration round: walk regionCodes on the outside and look up the matching countries in the sorted list on the inside. For the same input, the outer loop meets US first and DE second, so the result becomes starred US, starred DE, DE, FR, US. Giving DE, US instead yields starred DE before starred US. The lower part of the list is the sorted list itself in both cases, so nothing moves there.

I considered keeping the filter and sorting its result by the position of each code in regionCodes. That would work too, but it needs an index lookup on top of the membership test, and it first builds an order only to throw it away. Walking the codes directly says what is meant. Changing the comparison in toSortedList would be wrong, because that comparison also decides the order of the full list, which must stay as it is.

Turning the loop round opens one trap. Today a code that is repeated in regionCodes does no harm, since each country is tested once and starred once. With the codes on the outside, US, DE, US would star US twice. I therefore call distinct on the codes first; it keeps the first occurrence, so that input gives starred US and starred DE. A code with no matching country, such as XX, finds nothing and adds no entry, as today. For the inner lookup I use filter inside flatMap rather than taking the first match, so that if two countries ever shared a region code, both would still be starred, just as they are now.

The existing function also inserts the copies into the list it receives with addAll and then copies the whole with toList. Once the starred part is computed on its own, plain concatenation in loadCountries does the same job without altering the sorted list. So the function becomes starredCountries and returns only the copies, and the map step joins them with the full list. The copies are still made by Country.create with the same arguments, including the "*", so each starred row should look as it does now. The work stays inside the same map step, ahead of subscribeOn and onErrorReturn, so a failure there still ends in DefaultErrorEffect and an empty list.

The header comment says that the starred copies stand in sorted order, which would become false, so it has to change with the behaviour. The comment on loadCountries should also say that the sort governs only the full list. Callers need nothing: PrioritizedCountryCodeViewModel passes the same three constructor arguments, and CountryCodeController only holds the view model. One thing still has to be checked: regionCodes is probably an ordered list. If it were an unordered set, the starred entries would simply follow its iteration order.

A test should use region codes whose order differs from the sorted one, such as US before DE, and assert the complete sequence of region codes in CountriesLoaded. Further cases should cover a repeated code, an unsupported code and no codes at all, where the result must equal the plain sorted list. The first case fails on the present lines, while the others guard behaviour that has to survive.

@@ -2,9 +2,9 @@
  * Builds the picker's country list and turns actions into states and effects through a reducer
  * store. The initial NoOp action starts loadCountries, which maps each supported region to a
  * Country on the io scheduler, sorts the list and feeds it back wrapped in CountriesLoaded.
- * Prioritized regions then appear twice: as starred copies at the front, in sorted order, and
- * again in their usual places. Only the reducer changes state, while the click side effect just
- * emits a CountryClickSuccess effect.
+ * Prioritized regions then appear twice: as starred copies at the front, in the order in which
+ * PrioritizedCountries gives their codes, and again in their usual sorted places. Only the reducer
+ * changes state, while the click side effect just emits a CountryClickSuccess effect.
  */
 package app.countrycode
 
@@ -64,6 +64,9 @@
 
     /**
      * switchMapSingle drops a load still in progress when another NoOp arrives.
+     *
+     * The sort settles the order of the full list only. The starred copies in front of it keep
+     * the order of the prioritized region codes.
      */
     private fun loadCountries(actions: Observable<CountryCodeAction>, state: () -> CountryCodeState) =
         actions.ofType(CountryCodeNoOp::class.java)
@@ -71,7 +74,7 @@
                 Observable.fromIterable(phoneNumberUtilWrapper.getSupportedRegions2())
                     .map { regionCode -> regionCode.toCountry() }
                     .toSortedList { country1, country2 -> country1.compareTo(country2) }
-                    .map { counties -> counties.prioritizeCountries() }
+                    .map { countries -> countries.starredCountries() + countries }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         effects.accept(CountryCodeEffect.ErrorEffect.DefaultErrorEffect)
@@ -96,14 +99,18 @@
      */
     private fun String.toCountry() = Country.fromRegion("+${phoneNumberUtilWrapper.getCountryCodeForRegion(this)}", this, application.currentLocale())
 
-    // Puts starred copies of the prioritized countries in front of the sorted list
-    private fun MutableList<Country>.prioritizeCountries() = let { originalCountries ->
-        originalCountries.filter { originalCountry -> prioritizedCountries.regionCodes.firstOrNull { it == originalCountry.regionCode } != null }
+    /**
+     * Starred copies of the prioritized countries, in the order of the prioritized region codes
+     * and not in that of this list. A repeated code counts once, at its first position, and a code
+     * without a country in this list is left out.
+     */
+    private fun List<Country>.starredCountries(): List<Country> =
+        prioritizedCountries.regionCodes
+            .distinct()
+            .flatMap { prioritizedCode ->
+                filter { country -> country.regionCode == prioritizedCode }
+            }
             .map { country -> Country.create(country.countryCode, country.regionCode, application.currentLocale(), "*") }
-            .let { prioritizedCountries ->
-                originalCountries.apply { addAll(0, prioritizedCountries) }.toList()
-            }
-    }
 
     companion object {
 
